Setting a cart's delivery mode means choosing between three calls that PUT to the same URL and differ only in what travels with the mode code. Nothing guides that choice. The simplest call takes several nullable strings in a row that are easy to mix up, and another accepts a null body that Retrofit then rejects. Callers need a single way to say which delivery mode the cart gets, in which a store, a slot or extra delivery info cannot be forgotten or misplaced. The existing calls and the requests they send must stay as they are.

The deliverymode URL accepts a PUT in three shapes, and the interface mirrors them as setDeliveryMode, setDeliveryModeSlot and setDeliveryModeInfo. The comment on setDeliveryMode says that they differ only in what accompanies deliveryModeId: query parameters, a slot body or an info body. That is a faithful description of the HTTP side, but it leaves the decision to every caller. Someone who has a mode code and a store, or a mode code and a slot, first has to read all three declarations to learn which one applies.

The signatures do not help with that decision. setDeliveryMode takes deliverySlot, storeId, country and currency next to each other, and all four are nullable strings. The compiler cannot tell them apart, so a positional call with a value one place off still compiles. setDeliveryModeInfo has a different weakness: additionalDeliveryInfo is declared nullable, while its own comment says it must be non-null because Retrofit rejects a null body. The type promises something that the call cannot deliver.

The root cause is that the choice exists only as method names and comments. I want it to exist as a type. A sealed class, DeliveryModeSelection, can have one subclass per sensible combination, and each subclass can require exactly the values that its request needs. A caller then builds a selection and hands it over, and one function maps it to the right PUT.

I settle on four kinds. Plain covers a mode with no body and no store. AtStore covers a mode tied to a store, and its storeId is non-null. WithSlot carries a DeliveryModeSlotRequest and WithInfo carries an AdditionalDeliveryInfo, both non-null. Plain and AtStore both end up in setDeliveryMode, but separating them means that a caller who wants a store cannot leave the store out. The optional values in those two default to null, so a short selection stays short and the parameters that matter can be named.

The mode code is common to all four, so it is an abstract property on the sealed class. Code that only needs to know which mode was chosen, for instance to compare it with the current one, can read deliveryModeCode without a when over the subclasses. Making the four kinds data classes also gives a screen a value that it can hold and compare before anything is sent.

The mapping function should not be a member of CartService with a body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings for interface defaults, Kotlin may leave a function with a body abstract in the class file, and Retrofit would then reject it when it is called. A top-level extension function, selectDeliveryMode, avoids the question: it is ordinary static code that receives the service and calls the annotated methods on it.

I also considered folding the three PUT methods into one Retrofit method with every query parameter and an optional body. That does not work here, because Retrofit rejects a null @Body, so the plain case could not use it without inventing a body. Replacing the three methods would break whoever calls them today as well. Keeping them as the HTTP layer and adding a typed layer on top costs little and changes no request.

Take user u1 and cart c1 with a mode code pickup and a store 12. Today a caller can write setDeliveryMode("u1", "c1", "pickup", "12", null, null, null). This compiles, but the 12 lands in deliverySlot, and the query string becomes deliveryModeId=pickup&deliverySlot=12 with no store at all. With the selection, the caller writes AtStore("pickup", storeId = "12") and the query string is deliveryModeId=pickup&storeId=12. Leaving the store out of AtStore does not compile.

For a mode without a store, Plain("home", country = "NL", currency = "EUR") gives deliveryModeId=home&country=NL&curr=EUR. That is the same request as setDeliveryMode("u1", "c1", "home", null, null, "NL", "EUR"), because the extension passes null for storeId and Retrofit drops null query arguments. In the info case, setDeliveryModeInfo("u1", "c1", "home", null) compiles today and fails inside Retrofit before anything is sent, whereas WithInfo refuses a null at compile time in Kotlin code.

One rule has to carry over without change. storeId is marked encoded, so Retrofit inserts it as given and reserved characters must already be percent-encoded. I do not encode inside selectDeliveryMode: a store id that is already encoded would be encoded twice, and the two routes to the same request would disagree on what a store id is. AtStore repeats the rule in its comment, since that is where a new caller will meet it.

Error handling stays as the header comment describes it. An HTTP error status comes back as a Response that the caller checks with isSuccessful, and a transport failure is thrown from the suspend call. selectDeliveryMode returns the Response of the method it picks and catches nothing. Each selection leads to exactly one request, so there is no partial state to explain. The when is used as an expression without an else branch, which means that a fifth kind of selection fails to compile until somebody decides how it is sent.

The surrounding declarations need some tidying so that the three shapes can be understood together. setDeliveryModeInfo currently stands just before the mergeCart endpoint that posts to the cart collection, far from its two relatives. I move it beside setDeliveryModeSlot with the same signature and annotation; declaration order means nothing to Retrofit. The comments on the three methods then point to the selection, and the header says that the extension is not an endpoint itself. The getDeliveryModes comment gains a remark that the country of a selection goes out under the same query name, country.

Existing code should not notice any of this. No signature changes, so callers of the three PUT methods keep compiling and send what they send now. The controller already calls getDeliveryModes and removeDeliveryMode on the service, and neither declaration changes. Moving callers over to selectDeliveryMode can happen separately. The one thing still to check is that no other class named DeliveryModeSelection exists in the services package.

Tests should pin the requests rather than the Kotlin calls. With a local mock HTTP server, each of the four kinds should produce one PUT to users/u1/carts/c1/deliverymode with the expected query string. Plain should send no storeId, and a Plain with only a code should send deliveryModeId alone. AtStore with a store id such as a%2Fb should arrive with that text unchanged and not as a%252Fb. WithSlot and WithInfo should each carry their body, and an error status from the server should come back as an unsuccessful Response instead of an exception.

@@ -6,6 +6,8 @@
  * checkout data to the same cart id. Every method returns Response, so an HTTP error status comes
  * back as a value that callers check with isSuccessful, while a transport failure is thrown from
  * the suspend call. Retrofit URL-encodes path values and drops any query argument passed as null.
+ * selectDeliveryMode, declared below the interface, is not an endpoint itself: it is an extension
+ * function that calls whichever deliverymode PUT fits a DeliveryModeSelection.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -36,6 +38,57 @@
 import retrofit2.http.Query
 import retrofit2.http.Body
 
+/**
+ * One choice of delivery mode for a cart. Each kind holds the values that its deliverymode PUT
+ * sends, and selectDeliveryMode maps it to that request.
+ */
+sealed class DeliveryModeSelection {
+
+    /**
+     * Sent as deliveryModeId by every kind of selection.
+     */
+    abstract val deliveryModeCode: String
+
+    /**
+     * A mode without a store or a body. Values left null are not sent, and currency goes out under
+     * the query name curr.
+     */
+    data class Plain(
+            override val deliveryModeCode: String,
+            val deliverySlot: String? = null,
+            val country: String? = null,
+            val currency: String? = null
+    ) : DeliveryModeSelection()
+
+    /**
+     * A mode tied to one store. storeId is sent as given, so reserved characters in it must
+     * already be percent-encoded.
+     */
+    data class AtStore(
+            override val deliveryModeCode: String,
+            val storeId: String,
+            val deliverySlot: String? = null,
+            val country: String? = null,
+            val currency: String? = null
+    ) : DeliveryModeSelection()
+
+    /**
+     * A mode whose slot is sent as a request body.
+     */
+    data class WithSlot(
+            override val deliveryModeCode: String,
+            val slotRequest: DeliveryModeSlotRequest
+    ) : DeliveryModeSelection()
+
+    /**
+     * A mode with additional delivery info as its request body.
+     */
+    data class WithInfo(
+            override val deliveryModeCode: String,
+            val additionalDeliveryInfo: AdditionalDeliveryInfo
+    ) : DeliveryModeSelection()
+}
+
 interface CartService {
 
 
@@ -135,7 +188,9 @@
      * setDeliveryMode, setDeliveryModeSlot and setDeliveryModeInfo all PUT to the same
      * deliverymode URL and differ only in what accompanies deliveryModeId: query parameters here,
      * a slot body, or an info body. storeId is marked encoded, so Retrofit inserts it as given and
-     * the caller must percent-encode any reserved characters in it.
+     * the caller must percent-encode any reserved characters in it. deliverySlot, storeId, country
+     * and currency are all nullable strings in that order, so positional callers can mix them up.
+     * selectDeliveryMode avoids that and picks the right one of the three methods.
      */
     @PUT("users/{userId}/carts/{cartId}/deliverymode")
     suspend fun setDeliveryMode(
@@ -149,6 +204,22 @@
 
     ): Response<Unit>
 
+    /**
+     * additionalDeliveryInfo must be non-null despite its type, because Retrofit rejects a null
+     * body. DeliveryModeSelection.WithInfo enforces that at compile time.
+     */
+    @PUT("users/{userId}/carts/{cartId}/deliverymode")
+    suspend fun setDeliveryModeInfo(
+            @Path("userId") userId: String,
+            @Path("cartId") cartId: String,
+            @Query("deliveryModeId") deliveryModeCode: String,
+            @Body additionalDeliveryInfo: AdditionalDeliveryInfo?
+    ): Response<Unit>
+
+    /**
+     * Sends the slot as a body, while setDeliveryMode sends it as the deliverySlot query parameter.
+     * DeliveryModeSelection.WithSlot leads here.
+     */
     @PUT("users/{userId}/carts/{cartId}/deliverymode")
     suspend fun setDeliveryModeSlot(
             @Path("userId") userId: String,
@@ -165,7 +236,7 @@
 
     /**
      * Unlike fetchCartDetails, fields is required here, and countryIso is sent under the query
-     * name country.
+     * name country. The country of a DeliveryModeSelection goes out under that same name.
      */
     @GET("users/{userId}/carts/{cartId}/deliverymodes")
   suspend  fun getDeliveryModes(
@@ -302,18 +373,6 @@
     ): Response<GiftCardTransaction>
 
     /**
-     * additionalDeliveryInfo must be non-null despite its type, because Retrofit rejects a null
-     * body.
-     */
-    @PUT("users/{userId}/carts/{cartId}/deliverymode")
-    suspend fun setDeliveryModeInfo(
-            @Path("userId") userId: String,
-            @Path("cartId") cartId: String,
-            @Query("deliveryModeId") deliveryModeCode: String,
-            @Body additionalDeliveryInfo: AdditionalDeliveryInfo?
-    ): Response<Unit>
-
-    /**
      * Posts to the user's cart collection without a cartId. Setting only oldCartId gives
      * carts?oldCartId=…&fields=…, because the null merge id is dropped.
      */
@@ -337,3 +396,46 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Sets the cart's delivery mode through the one deliverymode PUT that fits the selection, so each
+ * call sends a single request. The Response is returned as it comes, and callers check isSuccessful
+ * as they do for the interface methods. The when has no else branch, so a new kind of selection
+ * does not compile until it is mapped here.
+ */
+suspend fun CartService.selectDeliveryMode(
+        userId: String,
+        cartId: String,
+        selection: DeliveryModeSelection
+): Response<Unit> = when (selection) {
+    is DeliveryModeSelection.Plain -> setDeliveryMode(
+            userId = userId,
+            cartId = cartId,
+            deliveryModeCode = selection.deliveryModeCode,
+            deliverySlot = selection.deliverySlot,
+            storeId = null,
+            country = selection.country,
+            currency = selection.currency
+    )
+    is DeliveryModeSelection.AtStore -> setDeliveryMode(
+            userId = userId,
+            cartId = cartId,
+            deliveryModeCode = selection.deliveryModeCode,
+            deliverySlot = selection.deliverySlot,
+            storeId = selection.storeId,
+            country = selection.country,
+            currency = selection.currency
+    )
+    is DeliveryModeSelection.WithSlot -> setDeliveryModeSlot(
+            userId = userId,
+            cartId = cartId,
+            deliveryModeCode = selection.deliveryModeCode,
+            deliveryModeSlotRequest = selection.slotRequest
+    )
+    is DeliveryModeSelection.WithInfo -> setDeliveryModeInfo(
+            userId = userId,
+            cartId = cartId,
+            deliveryModeCode = selection.deliveryModeCode,
+            additionalDeliveryInfo = selection.additionalDeliveryInfo
+    )
+}
